Callers of the announcements response have no straightforward way to ask two basic questions: did the server report an error, and how many announcements actually arrived? The error flag is a raw Integer that may be missing. The server's listcount can disagree with the real list, which may be null. Today a caller that trusts listcount and then reads the list size can crash or show the wrong number. The response should answer both questions directly and safely, whatever the server left out, without changing the existing getters or the parcel format.

The class is a plain Gson and Parcelable holder. It has four fields: listcount, haserror, errormsg and annoucementlist. Each has a getter and a setter that hand the raw value through. The field comment on listcount already admits that it comes from the server and is not computed from the list, so it can differ from annoucementlist.size(). Nothing in the class reconciles the two. Nothing turns haserror, an Integer, into a yes-or-no answer either.

That gap shows up in how the response is used. The activity checks getListcount() > 0 and then takes getAnnoucementlist() and calls size() on it for the title. If the server sends listcount 5 and an empty list, the check passes and the title says 0. If the list key is absent, Gson leaves annoucementlist at null and size() throws. Every caller that wants an error check has to compare a boxed Integer itself and remember that it can be null.

I want to add three small query methods. hasError() returns true only when haserror is present and nonzero. getAnnouncementCount() returns the size of the list, or 0 when the list is null. hasAnnouncements() is true when that count is above zero. These questions belong to this response type. They depend only on its own fields, so they sit naturally here rather than in each activity.

I considered changing getListcount() to return the list size. That would silently change a value the server sends and that callers read today, and the task forbids that. I also considered making getAnnoucementlist() return an empty list instead of null. That too changes what an existing getter hands back. Leaving the raw getters alone and adding derived queries keeps every current caller compiling and getting exactly what it gets now. The new methods are plain method names that Gson ignores, since Gson maps fields and not getters. Nothing is added to writeToParcel, so the parcel layout and its read order in the Parcel constructor stay exactly as they are.

For hasError() I treat null as no error, because a missing flag on a successful payload is the most likely meaning. I treat any nonzero value as an error, not just 1. The server probably only ever sends 0 or 1, but being strict on the nonzero side is the safer reading of a flag. I compare with haserror.intValue() after the null check, so no unboxing NullPointerException can happen.

getAnnouncementCount() also lines up with parcel behaviour. The constructor comment notes that a null list written by writeList reads back as an empty list. A response with a null list therefore reports 0 both before and after being parcelled, even though getAnnoucementlist() returns null in one case and an empty list in the other. The listcount field comment should point to the new count, so I extend it. The header comment should mention the helpers so it still describes the class fully.

Some examples. With haserror 1, listcount 5 and a list of two items, the present code offers only 1, 5 and a list whose size is 2, and a caller comparing listcount gets 5. With the new lines, hasError() is true, getAnnouncementCount() is 2 and hasAnnouncements() is true, while getListcount() still returns 5. With haserror null, listcount 0 and no list key, the current getters return null, 0 and null, and calling size() would throw. The new methods return false, 0 and false.

A test should pin down hasError() for null, 0, 1 and another nonzero value such as 2. It should check getAnnouncementCount() for a null list, an empty list and a populated list, and check that it ignores listcount when the two disagree. It should also parcel a response with a null list, read it back and confirm the count is 0 on both sides. The activity could later switch to these methods, but that belongs to another file and is not part of this task.

@@ -4,6 +4,8 @@
  * transport, the three scalar values go through writeValue. The list goes through writeList, which
  * parcels each element with that element's own writeToParcel. The Parcel constructor reads them
  * back in the same order into a new ArrayList.
+ * Besides the raw getters, hasError, getAnnouncementCount and hasAnnouncements give callers a
+ * boolean error check and the number of items actually present, safe to call when fields are null.
  */
 package com.brinorel.desis.teacher.models.announce;
 
@@ -21,7 +23,8 @@
 
     /**
      * listcount is a separate value from the server and is not computed from the list, so it can
-     * differ from annoucementlist.size().
+     * differ from annoucementlist.size(). Use getAnnouncementCount() for the number of items that
+     * were actually delivered.
      */
     @Expose
     @SerializedName("listcount")
@@ -81,6 +84,14 @@
         this.haserror = haserror;
     }
 
+    /**
+     * Reports whether the server flagged this response as failed. A missing haserror value counts
+     * as no error; any nonzero value counts as an error.
+     */
+    public boolean hasError() {
+        return haserror != null && haserror.intValue() != 0;
+    }
+
     public String getErrormsg() {
         return errormsg;
     }
@@ -95,6 +106,25 @@
 
     public void setAnnoucementlist(List<Annoucementlist> annoucementlist) {
         this.annoucementlist = annoucementlist;
+    }
+
+    /**
+     * Returns the number of announcements actually held in annoucementlist, or 0 when the list is
+     * null. Unlike listcount this is computed from the list, so it always matches what callers
+     * can iterate, both before and after a Parcel round trip.
+     */
+    public int getAnnouncementCount() {
+        if (annoucementlist == null) {
+            return 0;
+        }
+        return annoucementlist.size();
+    }
+
+    /**
+     * Returns true when at least one announcement is actually present in annoucementlist.
+     */
+    public boolean hasAnnouncements() {
+        return getAnnouncementCount() > 0;
     }
 
     public int describeContents() {
